The setters that validate fields of the 002 record repeat their validation text. The blank-or-equal check for a constant field is written out three times, for tipoRegisto, tipoDecl and indicadorMoeda, and the constant appears twice in each. The check for unsigned digits is written out twice, for nifDeclaracao and anoDeclaracao, squeezed into an if/else that is hard to follow. Any correction to a rule or its wording has to be repeated by hand and can easily drift. Each rule should be stated once, with accepted values, exception types, message texts and check order exactly as today.

Two rules are at work in these setters. The first belongs to constant fields: a null or empty value is accepted without a check, and anything else must equal the constant or an InvalidMessageException is thrown. The second belongs to numeric fields: only digits may pass, a signed number gets an exception that also carries the record class name and the field name, and other text gets a plainer message. Neither rule depends on which field it is applied to, yet each is spelled out again wherever it is needed.

The constant-field copies are the noisier ones. Each copies valueArg into a local that is never reassigned, returns early on null or empty, and then tests value != null again although the early return has already settled that. The constant stands once in the equals call and once inside the message, so a mistake in one of them would leave an error text that contradicts the check. The only real differences between the three setters are the field name and the expected text.

The digit check has the opposite trouble: it is too compressed. An outer if, a nested if, a throw and a dangling else share one line, and the second throw sits on the next line at the indentation of ordinary code. It takes a careful look at the braces to see that the second throw belongs to the else. The copies for the NIF and the year differ only in the field name, which occurs three times in each, twice in message texts and once as an argument.

I want one private method per rule, taking the field name as a parameter. checkFixedValue receives the name, the expected text and the value; checkUnsignedNumeric receives the name and the value. Both build their messages from those arguments, so the wording lives in one place and the constant in the message is always the one that was compared. I keep them private because they are internal to this record's setters, and I leave the signatures of the protected setters as they are, since a subclass may probably override or call them.

I considered going further and folding the parsing into the digit check, so that it would return the number. That fits badly: the NIF is parsed with Long.parseLong and the year with Short.parseShort, so a shared method would need either a cast or two variants. Keeping the check separate from the conversion leaves both parse calls, and the assignments that follow them, untouched. I also leave the year list in setAnoDeclaracao, because only that field uses it and a method for a single caller would remove no repetition.

Take tipoDecl with the value ANUAL. Today the early return does not apply, the equals test against DANUAL fails, and the message is "tipoDecl tem valor fixo = DANUAL diferente do que se tentou atribuir: ANUAL". With the shared check the same comparison fails, and the text is assembled from tipoDecl, DANUAL and ANUAL into exactly that string. With DANUAL, both forms return quietly, and so they do with null or an empty string.

For the NIF, take 12345678X. StringUtil.isNumeric presumably rejects it and isSignedNumeric presumably does too, so the present lines end in "nifDeclaracao contém um número inválido:12345678X". The new method asks the same two questions in the same order and reaches the same text. For a signed value such as -12345678 it throws the three-argument form with nifDeclaracao as the last argument, as now. There is no space after the colon in the generic message, and I have to preserve that detail.

The year needs care over order. The list test comes first and uses indexOf, so 2007 fails there with the list message and never reaches the digit check. A fragment such as 9,20 does occur inside the list text, between 1999 and 2000, so it passes that test and is then stopped because it is not numeric, with "anoDeclaracao contém um número inválido:9,20". The digit check must therefore stay after the list test and before Short.parseShort. Looseness in the list test is a separate question, and I do not touch it here.

The comments have to move with the rules. The remark about blank values being accepted unchecked, and the one about signed values getting their own error, describe the shared behaviour, so they belong above the two new methods instead of inside one setter. The file reader calls readFrom with the current line, the rosto and the file data, and nothing in that call has to change. The only trace a caller could find is one more frame in the stack of a thrown exception.

A test should pin the full message for a wrong value in each of the three constant fields, plus silence for null, empty and correct values. For the numeric fields it should cover a signed NIF, a NIF with a letter, the year 2007 and the fragment 9,20, comparing whole texts so that spacing is covered. A valid NIF and the year 2006 should still reach the form through setF2 and setF3.

@@ -87,28 +87,42 @@
 		return ( StringUtil.padSpaces( null, 131 ) );
 	}
 
+	/**
+	 * A null or empty value means the field was blank and is accepted unchecked. Any other value
+	 * must equal the fixed one, or the read fails.
+	 */
+	private void checkFixedValue( String fieldName, String fixedValue, String value )
+	{
+		if ( value == null || value.length() == 0 )
+			return;
+
+		if ( !value.equals( fixedValue ) )
+			throw new InvalidMessageException( fieldName + " tem valor fixo = " + fixedValue + " diferente do que se tentou atribuir: " + value );
+	}
+
+	/**
+	 * Digits only. A signed value gets its own error carrying the class and field name, and any
+	 * other non-numeric text gets the generic error.
+	 */
+	private void checkUnsignedNumeric( String fieldName, String value )
+	{
+		if ( StringUtil.isNumeric( value ) )
+			return;
+
+		if ( StringUtil.isSignedNumeric( value ) )
+			throw new InvalidMessageException( fieldName + " - Valor indicado com sinal em campo sem sinal", "Modelo10FileRegisto002V07", fieldName );
+
+		throw new InvalidMessageException( fieldName + " contém um número inválido:" + value );
+	}
+
 	protected void setTipoRegisto( String valueArg )
 	{
-		String value = valueArg;
-		// A null or empty value means the field was blank and is accepted unchecked. Any other
-		// value must equal the constant, or the read fails.
-		if ( value == null || value.length() == 0 )
-			return;
-
-		// fixed value field. Check if it is OK
-
-		if ( value != null && value.equals( "002" ) ) return; else throw new InvalidMessageException("tipoRegisto tem valor fixo = 002 diferente do que se tentou atribuir: " + value ); 
+		checkFixedValue( "tipoRegisto", "002", valueArg );
 	}
 
 	protected void setTipoDecl( String valueArg )
 	{
-		String value = valueArg;
-		if ( value == null || value.length() == 0 )
-			return;
-
-		// fixed value field. Check if it is OK
-
-		if ( value != null && value.equals( "DANUAL" ) ) return; else throw new InvalidMessageException("tipoDecl tem valor fixo = DANUAL diferente do que se tentou atribuir: " + value ); 
+		checkFixedValue( "tipoDecl", "DANUAL", valueArg );
 	}
 
 	protected void setNifDeclaracao( String valueArg, Rosto form )
@@ -116,10 +130,7 @@
 		if ( valueArg == null )
 			return;
 
-		// Digits only. A signed value gets its own error carrying the class and field name, and
-		// any other non-numeric text gets the generic error.
-		if ( !StringUtil.isNumeric( valueArg ) ) { if ( StringUtil.isSignedNumeric( valueArg ) ) throw new InvalidMessageException("nifDeclaracao - Valor indicado com sinal em campo sem sinal", "Modelo10FileRegisto002V07", "nifDeclaracao" ); else 
-		throw new InvalidMessageException("nifDeclaracao contém um número inválido:" + valueArg ); }
+		checkUnsignedNumeric( "nifDeclaracao", valueArg );
 
 		long value = Long.parseLong( valueArg );
 		form.t2.setF2( value, false );
@@ -168,8 +179,7 @@
 		if ( "1999,2000,2001,2002,2003,2004,2005,2006".indexOf( valueArg ) == -1 )
 			throw new InvalidMessageException("anoDeclaracao contém um valor diferente dos possíveis (1999,2000,2001,2002,2003,2004,2005,2006):" + valueArg );
 
-		if ( !StringUtil.isNumeric( valueArg ) ) { if ( StringUtil.isSignedNumeric( valueArg ) ) throw new InvalidMessageException("anoDeclaracao - Valor indicado com sinal em campo sem sinal", "Modelo10FileRegisto002V07", "anoDeclaracao" ); else 
-		throw new InvalidMessageException("anoDeclaracao contém um número inválido:" + valueArg ); }
+		checkUnsignedNumeric( "anoDeclaracao", valueArg );
 
 		// Four digits cannot exceed 9999, so parseShort cannot overflow here.
 		short value = Short.parseShort( valueArg );
@@ -178,13 +188,7 @@
 
 	protected void setIndicadorMoeda( String valueArg )
 	{
-		String value = valueArg;
-		if ( value == null || value.length() == 0 )
-			return;
-
-		// fixed value field. Check if it is OK
-
-		if ( value != null && value.equals( "EUR" ) ) return; else throw new InvalidMessageException("indicadorMoeda tem valor fixo = EUR diferente do que se tentou atribuir: " + value ); 
+		checkFixedValue( "indicadorMoeda", "EUR", valueArg );
 	}
 
 	/**
